Setting only a background tint mode through setSupportBackgroundTintMode makes the view lose the tint list that came with its background resource. The mode-only setting replaces the resource's tint entirely, so the colours vanish although nobody asked for that. Passing a null mode has the same effect, and null is also recorded as if it were a chosen mode.

A mode set on its own should be applied together with the resource's tint list. A null mode should count as no mode chosen, also where a tint list was set explicitly. An explicitly set list, even a null one, must keep overriding the resource's list.

The choice between the two tint sources is made per record, not per property. When explicitBackgroundTint is not null, it goes to b1.a as it stands, and the branch for resourceBackgroundTint is never reached. That is fine when somebody has supplied a list. But the record is created by either support setter, so a call that supplies only a mode is enough to shut the resource out, and the tint list that belongs to the background is dropped with it.

Take a background whose resource yields a list L, and a call to setSupportBackgroundTintMode with MULTIPLY as the first support call. Under the present lines the explicit record holds MULTIPLY in b and true in c, while a and d have not been touched and so are presumably null and false. That record alone reaches b1.a, and L does not. What I want to hand over is a record with L in a, true in d, MULTIPLY in b and true in c.

The null mode is the sharper edge. Today the setter stores null in b and still sets c to true, so the record claims to have a mode that is not there. With the same L, b1.a receives a null mode marked as present and no list at all. Making c depend on whether the mode is null fixes the claim. The record handed over then carries L with d true and c false, so it says the same as a resource record with no mode, and passing null becomes a way to withdraw an earlier mode.

I considered filling the missing list directly into explicitBackgroundTint. That would be shorter, but it mixes the sources: the borrowed list would look like one the caller had set, d would become true, and a later background with a different resource could no longer supply its own list. The getter for the support list probably reads that record too, so it would begin to report a list nobody passed in. The explicit record therefore has to stay exactly what the callers made it, and the combination is worked out afresh on each apply.

The other simple route is to test d in the branch condition and fall back to the resource record whenever no explicit list exists. That brings the colours back but throws away the mode, which merely swaps one loss for the other. Only a combined record honours both. For it I reuse tmpTintInfo, which exists to avoid allocating on every apply. By the time the explicit branch runs, the attempt with the view's own tint is over, so the scratch record is free. I assign a, b, c and d every time, so nothing left from an earlier use can leak into the result.

The combination is needed only when the explicit record has no list and a resource record exists. If d is true, the explicit record is passed through untouched, even if its list is null, because a deliberately null list is still a choice that overrides the resource. If there is no resource record, the explicit record is also passed through. After a null mode with neither list present, it then has both flags false, which b1.a probably treats as nothing to apply; that is worth checking.

One further difference is visible to callers: with an explicit list and a null mode, b1.a now sees c as false where it used to see true beside a null mode. It probably falls back to its default mode in that case, which is the sensible meaning of no mode chosen. The view's own tint still gets its turn first, and I leave that order alone. The comments that say the explicit record outranks the resource as soon as it exists, and that the scratch record has a single user, need to follow the new rule.

Tests should pin down the record or the resulting filter for a resource list with MULTIPLY, for the same list with a null mode, and for an explicit null list beside a resource list, where the resource must stay out. A useful sequence sets a mode, then swaps the background resource for one with another list, and expects the new list with the old mode. I would also assert that the explicit record's a and d are unchanged after an apply, since that separation is what keeps the swap working.

@@ -5,8 +5,9 @@
  * setSupportBackgroundTint setters. loadFromAttributes seeds both from XML, and the
  * onSetBackground hooks refresh the resource source when the background is replaced. Every path
  * ends in applySupportBackgroundTint, which first lets the view's own tint act where
- * shouldApplyFrameworkTintUsingColorFilter allows it, then uses the explicit record, then the
- * resource record, each handed to b1.a with the current drawable state.
+ * shouldApplyFrameworkTintUsingColorFilter allows it, then uses the explicit record, completed
+ * with the resource tint list when no explicit list was set, then the resource record alone, each
+ * handed to b1.a with the current drawable state.
  */
 package unnamed;
 
@@ -35,14 +36,15 @@
     public y1 resourceBackgroundTint;
 
     /**
-     * Created on the first call to either support setter and never cleared here, so once set it
-     * outranks resourceBackgroundTint in applySupportBackgroundTint.
+     * Created on the first call to either support setter and never cleared here. Once its d is true
+     * it outranks resourceBackgroundTint in applySupportBackgroundTint; until then the resource
+     * tint list is still used, together with any mode set here.
      */
     public y1 explicitBackgroundTint;
 
     /**
-     * Scratch record reused by applyFrameworkTintUsingColorFilter rather than allocated on every
-     * apply.
+     * Scratch record reused by applyFrameworkTintUsingColorFilter and
+     * resolveExplicitBackgroundTint rather than allocated on every apply.
      */
     public y1 tmpTintInfo;
 
@@ -145,7 +147,8 @@
             explicitBackgroundTint = new y1();
         }
         explicitBackgroundTint.b = tintMode;
-        explicitBackgroundTint.c = true;
+        // A null mode means that no mode is chosen, so it must not be flagged as present.
+        explicitBackgroundTint.c = tintMode != null;
 
         applySupportBackgroundTint();
     }
@@ -170,12 +173,35 @@
             }
 
             if (explicitBackgroundTint != null) {
-                b1.a(background, explicitBackgroundTint,
+                b1.a(background, resolveExplicitBackgroundTint(),
                         view.getDrawableState());
             } else if (resourceBackgroundTint != null) {
                 b1.a(background, resourceBackgroundTint, view.getDrawableState());
             }
         }
+    }
+
+    /**
+     * Returns the record to apply for the explicit tint. Call only while explicitBackgroundTint is
+     * not null.
+     */
+    public final y1 resolveExplicitBackgroundTint() {
+        // d is true once a list was set explicitly, even a null one, and that list then wins.
+        if (explicitBackgroundTint.d || resourceBackgroundTint == null) {
+            return explicitBackgroundTint;
+        }
+
+        // The lists are combined in the scratch record, so the explicit record keeps only what
+        // the support setters stored in it.
+        if (tmpTintInfo == null) {
+            tmpTintInfo = new y1();
+        }
+        final y1 tintInfo = tmpTintInfo;
+        tintInfo.a = resourceBackgroundTint.a;
+        tintInfo.d = true;
+        tintInfo.b = explicitBackgroundTint.b;
+        tintInfo.c = explicitBackgroundTint.c;
+        return tintInfo;
     }
 
     public final boolean shouldApplyFrameworkTintUsingColorFilter() {
